The snow burst in the circle effect is lopsided and leaves work running. Sprites that fly left or up never count as finished, because a sprite only stops after it passes the right or bottom edge. When the burst starts at the left edge with no touch, half the sprites go off screen at once and are still stepped every frame. Each step also truncates the position to whole pixels, so directions drift and left-moving sprites travel faster than right-moving ones. The burst should stay symmetric, and every sprite should stop once it fully leaves the screen.

Each `Snow` gets a fixed `speedX` and `speedY` from `setRotate`. That is the unit circle at the sprite's angle times 20 times `BaseGameActivity.getScaleXBase800()`. On every `draw` while `isFlutter` is set, `flutter()` adds the speed to the current integer position, casts the sum to `int`, and stores it with `setPosition`. It then checks `getPosition().x > BaseGameActivity.screenWidth` or `getPosition().y > BaseGameActivity.screenHeight`. When that is true it parks the sprite at (-100, -100) and clears `isFlutter`.

The first problem is the exit test. It only covers the right and bottom edges. The constructor spaces the ten sprites 36 degrees apart, so `i` from 3 to 7 gives a negative cosine and heads left, and `i` from 6 to 9 gives a negative sine and heads up. Those sprites can only stop by chance, when they happen to pass the right or bottom edge as well. A sprite heading purely left, such as `i = 5`, never does. It keeps `isFlutter` true for as long as the effect stays in the scene. Every frame it draws off screen and moves further away. The no-touch case makes this worse. `excuteEffect` centres everything on x = 0 at mid-height, so the left-moving half of the burst is already partly off screen on the first frame and never finishes.

The second problem is the cast. `(int) (getPosition().x + speedX)` truncates toward zero. Only the integer position is stored, so the fraction is thrown away every frame and never adds up. The loss is also not symmetric. Take `i = 1` at scale 1: `speedX` is about 16.18 and `speedY` about 11.76. From x = 100 the next x is `(int) 116.18 = 116`, which is 16 per frame. For the mirrored sprite `i = 4`, `speedX` is about -16.18, and from x = 100 the next x is `(int) 83.82 = 83`, which is 17 per frame. Once a position goes negative, truncation toward zero flips again. So the burst bends: right-moving sprites lag, left-moving ones lead, and `speedY` of 11.76 turns into 11 per frame for a downward sprite. After ten frames a downward sprite at `i = 1` is about 7.6 pixels short vertically. The comment above the cast says small components "lose up to one pixel per frame". That is only half the story, since negative components gain a pixel instead, and the comment no longer holds once the cause is fixed.

I want the sprite to keep its true position as doubles, in two new fields `exactX` and `exactY`. `flutter(int, int)` seeds them from the same centred start point it already computes, `x - getWidth() / 2` and `y - getHeigth() / 2`. I keep the integer division there so the starting pixel does not change. Each step adds the speed to the doubles and hands `setPosition` the rounded values. Rounding to the nearest pixel is symmetric around zero except at exact halves, which `Math.round` rounds up, so mirrored sprites land on mirrored pixels except at those halves. Because the doubles carry the fraction forward, the on-screen position never falls more than half a pixel behind the exact path.

The code suggests another route: keep integer positions and add some error-diffusion remainder per axis. That is the same idea with more bookkeeping. Rounding the stored integer alone, without the doubles, still drops the fraction every frame, so a 0.4 pixel component would never move. Reading `getPosition()` back as the source of truth is the root of the drift, so the doubles must be authoritative and `setPosition` only a projection of them.

For the exit test I put the check in a small private helper on `Snow` and make it symmetric. A sprite is finished when its left side is past the right edge, its top is past the bottom edge, its right side (`x + getWidth()`) is left of 0, or its bottom (`y + getHeigth()`) is above 0. The right and bottom conditions stay exactly as they are, strict `>` against `screenWidth` and `screenHeight` on the integer position, so nothing changes for sprites that already stopped correctly. The left and top conditions use the sprite's size so a sprite does not vanish while part of it is still visible. That matters for the no-touch start, where the sprite begins half off the left edge at `-getWidth() / 2`. A test of `x < 0` alone would kill it before it moved. I test against the rounded position from `getPosition()` rather than the doubles, so the sprite stops on the same pixel it was last drawn at.

Some edge cases. `i = 5` has `speedY` of `sin(pi) * 20`, which is a tiny positive number around 2.4e-15, not exactly zero. With doubles this builds up over frames but stays far below half a pixel, so rounding keeps y steady, as truncation did. `i = 0` moves straight right with no vertical drift and still exits through the right edge as before. Parking at (-100, -100) stays. With `isFlutter` false, neither `draw` nor `flutter()` touches the sprite again, and `exactX`/`exactY` become stale. That is harmless, because the next `excuteEffect` calls `flutter(x, y)` and reseeds them before `isFlutter` is set again.

Here is a worked example for the no-touch start with a 40 pixel sprite at scale 1. Start x is -20. For `i = 5` under the present lines, x goes -20, -40, -60 and so on forever, and `isFlutter` never clears. Under the new lines, after the first step x is -40 and -40 + 40 = 0, which is not below 0. After the second step x is -60 and -60 + 40 = -20 < 0, so the sprite parks and stops. Both steps are only 20 pixels because `speedX` is exactly -20 there.

Callers see no change to any signature. `excuteEffect`, `setRotate`, `flutter(int, int)` and `draw` keep their shapes, and the constructor is unchanged. The visible difference is that the burst is symmetric and left- and up-moving sprites now stop. The header comment at the top of the class says a sprite stops only after passing the right or bottom edge, so it needs the new rule. The truncation comment in `flutter()` needs replacing with one that explains why positions are kept as doubles.

A test should pin down three things. First, mirrored pairs such as `i = 1` and `i = 4` started from the same point stay mirror images of each other about the start x after many steps. Second, a sprite with a fractional speed reaches the rounded sum of its steps, not the truncated one. Third, every one of the ten sprites eventually clears `isFlutter` from both the touch start and the no-touch start. That last check would loop forever today for `i = 5`, so it needs a frame cap.

@@ -2,8 +2,8 @@
  * Bursts ten snow sprites outward from one point along evenly spaced directions. Each sprite gets
  * a fixed speed vector when it is built. excuteEffect swaps them into the scene's effect list and
  * centres them all on the touch point, or on the left edge at mid-height when there is no touch.
- * Every draw then steps each sprite along its vector. A sprite stops only after passing the right
- * or bottom edge.
+ * Every draw then steps each sprite along its vector, keeping the exact position so fractional
+ * speed is not lost. A sprite stops once it has fully left the screen through any edge.
  */
 package com.galvavio.game.effect;
 
@@ -55,6 +55,10 @@
 		double speedX;
 		double speedY;
 		boolean isFlutter = false;
+		// The true position along the flight path. The drawn position is this value rounded to
+		// the nearest pixel, so fractions add up over frames instead of being dropped.
+		double exactX;
+		double exactY;
 
 		public Snow(Context context) {
 			super(context);
@@ -71,15 +75,25 @@
 
 		private void flutter() {
 			if (isFlutter) {
-				// Casting to int drops the fractional part of the speed on every step, so small
-				// components lose up to one pixel per frame.
-				setPosition((int) (getPosition().x + speedX), (int) (getPosition().y + speedY));
-				if (getPosition().x >  BaseGameActivity.screenWidth 
-						|| getPosition().y > BaseGameActivity.screenHeight){
+				// The speed is added to the exact position and only the result is rounded, so
+				// mirrored sprites move by mirrored amounts and no fraction is lost per frame.
+				exactX += speedX;
+				exactY += speedY;
+				setPosition((int) Math.round(exactX), (int) Math.round(exactY));
+				if (isOutOfScreen()) {
 					setPosition(-100, -100);
 					isFlutter = false;
 				}
 			}
+		}
+
+		private boolean isOutOfScreen() {
+			// A sprite is done once no part of it can be seen: past the right or bottom edge, or
+			// with its right or bottom side past the left or top edge.
+			return getPosition().x > BaseGameActivity.screenWidth
+					|| getPosition().y > BaseGameActivity.screenHeight
+					|| getPosition().x + getWidth() < 0
+					|| getPosition().y + getHeigth() < 0;
 		}
 		
 		public Snow setRotate(double rotate) {
@@ -94,7 +108,9 @@
 		public void flutter(int x, int y) {
 			// The size is subtracted so that the sprite's centre, not its top-left corner, sits on
 			// the point.
-			setPosition(x - getWidth() / 2, y - getHeigth() / 2);
+			exactX = x - getWidth() / 2;
+			exactY = y - getHeigth() / 2;
+			setPosition((int) exactX, (int) exactY);
 			isFlutter = true;
 		}
 	}
